A push that arrives while the app handles messages itself loses most of what the sender put in it. Only the title and body reach the notification. The tag, colour, image and data values are dropped, long text cannot be expanded, and every message overwrites the one before.

Messages with different tags should sit side by side, while the same tag, or no tag, should still replace. Colour, image and full text should appear, and the data values should reach the screen opened by tapping. An unusable colour or image must never stop the notification, and a slow image must not hold it up indefinitely. Icon, sound and click action stay as they are.

The loss happens at one call. When a notification payload is present, onMessageReceived logs the image URL and then calls sendNotification with notification.title and notification.body, nothing more. Everything else in the payload is out of reach from that point on. The data map is in the same position: the comment beside the update type check says those fields are only logged, and the intent for MainActivity is built with a single flag and no extras.

The overwriting has a separate cause. The post is notificationManager.notify(0, ...), with a fixed ID and no tag, so the system has one slot for this service. Take two messages, one tagged "ghost" and then one tagged "witch". Today both land in slot 0 and only the second remains. If I post with the tag and the same ID, they occupy ("ghost", 0) and ("witch", 0) and both stay, while a second "ghost" message replaces only the first one.

I prefer the tag to a counter or a random ID. A counter would make every message pile up, including successive updates about the same thing, and the sender would have no say. The tag is the sender's own statement of which messages belong together. Keeping ID 0 also means that an untagged message is posted exactly where it is today, because posting with a null tag is the same as posting with only an ID. I treat an empty tag as no tag, since an empty string is hardly a deliberate grouping.

Once notifications can coexist, the pending intent needs attention. It is requested with request code 0 and FLAG_ONE_SHOT, and Android considers two pending intents equal when request code and intent match, ignoring extras. With two notifications on screen both would hold the same one-shot object, so tapping the first would leave the second dead. Using the tag's hash code as the request code gives each slot its own object, and untagged messages keep 0. Two tags with the same hash could still share one, which I accept as very unlikely.

The extras bring a second trap. If an untagged message with watchface_id "a" is followed by one with "b", asking again for request code 0 hands back the earlier object, still carrying "a". Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the tap delivers "b". That works together with FLAG_IMMUTABLE, which restrains whoever receives the intent and not the app that creates it. One-shot behaviour stays.

For the data itself I copy every entry as a string extra under its own key, not just update_type and watchface_id. The sender decides what goes into the map, and choosing two keys here would mean returning to this service for each new one. MainActivity probably does not read these extras yet, and that is fine: an unread extra is harmless, and the values become available when the screen wants them. A data-only message still shows nothing, because sendNotification is called only for a notification payload.

Colour arrives as text. "#FF6600" parses to an opaque orange and goes to setColor. Something like "#GG0000" makes Color.parseColor throw an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. I catch that, log it and continue without a colour. An empty string is checked beforehand, because it can fail inside parseColor with a different exception type.

The image is the only part that needs real work, because the payload gives a URL and the notification style needs a bitmap. Firebase delivers onMessageReceived off the main thread, so a blocking fetch there is acceptable and keeps the method simple. Starting a separate thread would let the callback return early, and the process could then be stopped before anything is posted. The cost is that the notification waits for its image, so the wait must be bounded.

A connect and read timeout alone does not bound it, since a server sending a few bytes at a time never trips the read timeout. So I use three seconds for each of those and also check a six second limit between reads. A read that begins just before the limit can run three seconds over, which puts the usual worst case at roughly nine seconds. Firebase allows only a short window for handling a message, so I would not go much higher.

Memory needs a bound as well. I stop the download beyond 1 MB, but a small compressed file can still unfold into a very large bitmap. Reading the dimensions first and choosing a power-of-two sample size handles that. For a 4000 by 3000 picture and a limit of 1024, the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the result is about 1000 by 750. A 600 by 400 picture is decoded at full size.

All image failures end the same way: no bitmap. A malformed URL, a refused connection, an oversized file and a timeout surface as exceptions, caught in one place and logged like the other errors here. Bytes that are not an image report a width and height of -1, so the sampling loop never runs and the decoder returns null, which also gets a log line. The notification is then posted without the picture.

Style follows from that. With an image, the notification uses the big picture style. Without one, and with a body that is not empty, it uses the big text style so that a long message can be read in full when expanded. The collapsed text is untouched. A null or empty body gets no text style, as there is nothing to expand. The builder's sound, auto-cancel and priority calls stay as they are.

Several comments stop being true: the file's opening remark that each newer notification replaces the one already shown, the notes that data is only logged, and the warning that the logged ID is a literal to be kept in step with notify. The last one I would rather remove by using one constant for both. The existing test sets the service up through Robolectric with no arguments, which keeps working because the constructor is unaffected and only a private method takes different parameters.

Tests should pin the slots first: different tags leave two active notifications, a repeated tag leaves one, and two untagged messages leave one under ID 0. Next, two untagged messages with different watchface_id values should yield an intent with the second value. A malformed colour and an unreachable image should each still produce a notification with the right title and body. Last, a data-only message should still post nothing, as that boundary is the easiest to cross by accident.

@@ -4,8 +4,10 @@
  * created, it logs the default Firebase app options and asks for the current token, logging only
  * whether retrieval succeeded. When a new token is issued, it logs device details and subscribes
  * to the "all_watchfaces" topic. The only shared values are the constants. sendNotification
- * creates the channel before every post, and every post uses ID 0, so a newer notification
- * replaces the one already shown.
+ * creates the channel before every post, and every post uses ID 0 together with the payload's
+ * tag, so a newer notification replaces only the one shown under the same tag; untagged
+ * notifications replace each other. The payload's colour and image are shown when usable, and
+ * the message data travels to MainActivity as intent extras.
  */
 package com.normevo.halloweenpumpkinlx666
 
@@ -14,13 +16,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,6 +42,19 @@
         private const val TAG = "\uD83C\uDF83 MyFCMService"
         private const val CHANNEL_ID = "watchface_notifications_channel"
         private const val CHANNEL_NAME = "Watch Face Updates"
+
+        // Shared by every post; the tag is what tells notifications apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Limit for connecting and for each single read of a notification image.
+        private const val IMAGE_TIMEOUT_MS = 3_000
+
+        // Limit for the whole image download, checked between reads.
+        private const val IMAGE_DOWNLOAD_LIMIT_MS = 6_000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        // Longest side, in pixels, that a decoded notification image may have.
+        private const val MAX_IMAGE_SIDE = 1024
     }
 
     /**
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Called for each delivered message. Data fields are only logged; only a notification payload
-     * causes something to be shown, so a data-only message produces log output alone.
+     * Called for each delivered message. Only a notification payload causes something to be shown,
+     * and the data fields then go along as extras of its intent; a data-only message produces log
+     * output alone.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "\uD83D\uDCEC ================================")
@@ -114,7 +138,8 @@
 
             // Handle specific data fields
             val updateType = remoteMessage.data["update_type"]
-            // update_type and watchface_id are only logged; no other action is taken on them.
+            // update_type and watchface_id get an extra log line but are otherwise treated like
+            // every other entry.
             if (updateType != null) {
                 Log.d(TAG, "\uD83D\uDD14 UPDATE TYPE: $updateType")
             }
@@ -141,7 +166,7 @@
             Log.d(TAG, "   \uD83D\uDDBC\uFE0F Image URL: ${notification.imageUrl}")
 
             // Display custom notification
-            sendNotification(notification.title, notification.body)
+            sendNotification(notification, remoteMessage.data)
         } ?: run {
             // let returns sendNotification's Unit, which is non-null, so this branch runs only
             // when the notification payload is null.
@@ -189,22 +214,38 @@
 
     /**
      * Builds the notification, makes sure its channel exists, then posts it. A null title falls
-     * back to the app name; a null body leaves the text line empty.
-     */
-    private fun sendNotification(messageTitle: String?, messageBody: String?) {
+     * back to the app name; a null body leaves the text line empty. An unusable colour or image is
+     * left out and never prevents the post. May block while the image is downloaded.
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        messageData: Map<String, String>
+    ) {
+        val messageTitle = notification.title
+        val messageBody = notification.body
+        // An empty tag counts as no tag, so such messages share the untagged slot.
+        val messageTag = notification.tag?.takeIf { it.isNotEmpty() }
+
         Log.d(TAG, "\uD83D\uDE80 Creating custom notification...")
 
         // CLEAR_TOP reuses an existing MainActivity in the task by finishing the activities above
         // it, instead of stacking a new copy.
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_IMMUTABLE stops the receiver from
-        // filling in or changing the intent, and it sets the mutability flag that Android 12 and
-        // later demand.
+            messageData.forEach { (key, value) -> putExtra(key, value) }
+        }
+        // Extras do not distinguish pending intents, so each tag gets its own request code;
+        // otherwise notifications shown side by side would share a single one-shot intent.
+        val requestCode = messageTag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_UPDATE_CURRENT puts the new extras
+        // into a pending intent left over from an earlier notification in the same slot.
+        // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent, and it sets
+        // the mutability flag that Android 12 and later demand.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -220,6 +261,16 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        parseNotificationColor(notification.color)?.let { notificationBuilder.setColor(it) }
+
+        // A notification has one style: the picture wins, otherwise the body becomes expandable.
+        val image = loadNotificationImage(notification.imageUrl)
+        if (image != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        } else if (!messageBody.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
+
         // Create or update the notification channel
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering an existing channel ID again does not create a duplicate; the system keeps
@@ -237,17 +288,94 @@
 
         Log.d(TAG, "\uD83D\uDCE1 Notification channel created/updated")
 
-        // Because ID 0 is fixed, each new notification replaces the previous one from this service
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is fixed, so a new notification replaces the previous one with the same tag and
+        // leaves the others alone. A null tag is the slot shared by all untagged messages.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
 
         Log.d(TAG, "\uD83D\uDE80 \u2705 Notification sent to system tray successfully!")
         Log.d(TAG, "\uD83D\uDD14 NOTIFICATION DETAILS:")
         Log.d(TAG, "   \uD83D\uDC51 Title: ${messageTitle ?: getString(R.string.app_name)}")
         Log.d(TAG, "   \uD83D\uDCC4 Body: $messageBody")
         Log.d(TAG, "   \uD83D\uDCF1 Channel: $CHANNEL_ID")
-        // This is a literal and must be kept in step with the ID passed to notify above.
-        Log.d(TAG, "   \uD83C\uDD94 Notification ID: 0")
+        Log.d(TAG, "   \uD83C\uDD94 Notification ID: $NOTIFICATION_ID")
+        Log.d(TAG, "   \uD83C\uDFF7\uFE0F Tag: $messageTag")
+    }
+
+    /**
+     * Turns the payload's colour text into a colour value, or returns null when it is missing or
+     * malformed.
+     */
+    private fun parseNotificationColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "\u26A0\uFE0F Ignoring invalid notification color: $color")
+            null
+        }
+    }
+
+    /**
+     * Fetches the payload's image on the calling thread. Returns null when there is no image or it
+     * cannot be used, so the caller can post the notification without it.
+     */
+    private fun loadNotificationImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        return try {
+            val image = decodeScaledImage(downloadImage(URL(imageUrl.toString())))
+            if (image == null) {
+                Log.e(TAG, "\u26A0\uFE0F Notification image could not be decoded")
+            }
+            image
+        } catch (e: Exception) {
+            Log.e(TAG, "\u26A0\uFE0F Error loading notification image: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the image into memory, giving up with an IOException when it is too large or too slow.
+     */
+    private fun downloadImage(url: URL): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
+        val connection = url.openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MS
+            readTimeout = IMAGE_TIMEOUT_MS
+        }
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES) {
+                    throw IOException("image exceeds $MAX_IMAGE_BYTES bytes")
+                }
+                // The read timeout alone would never stop a server that keeps trickling bytes.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("image took longer than $IMAGE_DOWNLOAD_LIMIT_MS ms")
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes the image, halving its size until the longest side fits MAX_IMAGE_SIDE. Returns null
+     * when the bytes are not a readable image.
+     */
+    private fun decodeScaledImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions; they are -1 if the bytes are not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
